This binding gives a screen the image and the two text views of a row, but no way to fill the row as a whole. Each screen sets three views itself and must remember that an item without a picture or a subtitle leaves an empty view behind, and that a reused row needs it visible again. We want to fill a row in one step, with missing or empty parts taking no space by default. Screens that need rows to line up should be able to keep the empty places reserved. Code that only binds and uses the views directly must see no difference.

The class is a holder: it keeps a private rootView, hands it out through getRoot, and exposes the image and the two text views as public fields. The header says that ivImage, title and message are the same objects as imageView, titleView and subtitleView, so there are six names for three views. What it does not offer is any operation on the row. Everything about showing an item is left to whoever holds the binding.

That matters because these three views belong together, and an item does not always have all three parts. A caller that sets the text of message to an empty string has emptied the view but not hidden it. A TextView with wrap_content height still measures one line when its text is empty, so the row probably keeps a blank strip under the title. The remedy is to set the visibility too, and then every caller has to do it in both directions: hide when there is nothing, show when there is something again. The second half is easy to forget, and it only shows up when a row is reused for another item.

Take an item with a picture, the title "Lisbon" and an empty subtitle. Today a caller writes three setter calls, and if it stops there subtitleView stays at whatever visibility it had, normally VISIBLE, with no text in it. If the caller hides it by hand and the same row then receives "Porto" with the subtitle "Portugal", setting the text alone leaves the view GONE and "Portugal" never appears. With a show method that takes the image, the title and the subtitle, the first call sets subtitleView to GONE and the second sets it to VISIBLE with "Portugal" in it. The result depends only on the arguments and the chosen setting for empty parts, not on what the row displayed before.

I treat all three parts by the same rule. The image counts as absent when the Drawable is null, and a text counts as absent when it is null or has length zero, which is what TextUtils.isEmpty checks. A text of spaces is still text and stays visible; trimming would be a decision about the data, and that belongs to the caller. The content is always set, even when the part is hidden, so no old picture or old string lingers in a hidden view. Both setImageDrawable and TextView.setText accept null, so no separate branch is needed for that.

Collapsing is the right default for a single row, but it is not always right for a list. If one item lacks a picture and its image view is GONE, its texts can move relative to the rows around it. So the binding needs a choice between GONE and INVISIBLE for empty parts. I keep that as a small private field that starts at View.GONE, with a setter that takes a boolean. I prefer this to a fourth argument on show, because the choice belongs to the screen and is made once, while show is called per item. A boolean also keeps callers from passing VISIBLE or an arbitrary int where only two values make sense.

The setter does not touch the views when it is called; it applies from the next show. With keep set to true, the "Lisbon" item ends with subtitleView INVISIBLE instead of GONE, and its place stays in the row. Re-applying the setting at once would mean overriding a visibility that a caller may have set directly, so I would rather state the timing in the comment. One limit is worth knowing: an INVISIBLE image view without a drawable only holds its place if the layout gives it a size, and whether it does still has to be checked in the layout.

I considered putting the hiding into the construction of the binding, for instance hiding empty views as soon as they are bound. That would change what existing code gets. SearchListBinding4 binds this row from a view it has looked up and relies on bind alone, so binding has to leave the views as they are. Nothing happens to visibility unless show is called, and the public fields and getRoot keep their names and types.

The two texts follow an identical rule, so a private helper taking a view and a text serves both, while the image has its own two lines because its content type and its test for absence differ. The header comment describes only the lookup and the double names, so it should also mention that the row can be filled as a whole.

A test should pin down that a null and an empty subtitle both give GONE by default, that a null image does the same, and that all of them give INVISIBLE once keeping the space is chosen. The most valuable case is the reuse sequence: show with an empty subtitle, then show with "Portugal", and expect a visible view with that text. Last, binding without calling show should leave each view's visibility as it was.

@@ -2,14 +2,20 @@
  * Binds a LinearLayout root holding an image and two text views, looked up by the ids imageView,
  * titleView and subtitle_view. Each found view is stored under two field names, so ivImage, title
  * and message are the same objects as imageView, titleView and subtitleView.
+ *
+ * Binding leaves the views as they are. show() fills the whole row and hides the parts that have
+ * no content.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.evtevan.v2.R;
@@ -18,6 +24,9 @@
 
 public final class ImageTwoTextBinding {
     private final LinearLayout rootView;
+
+    // The visibility show() gives to a part without content, either GONE or INVISIBLE.
+    private int emptyVisibility = View.GONE;
 
     @NonNull
     public final AppCompatImageView imageView;
@@ -53,6 +62,36 @@
         return rootView;
     }
 
+    /**
+     * Chooses what show() does with a part that has no content. By default such a part takes no
+     * space. With true its place stays reserved, so that the rows of a list line up. The choice
+     * applies from the next call of show().
+     */
+    public void setKeepEmptySpace(boolean keep) {
+        emptyVisibility = keep ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills the row with one item. A null image and a null or empty text count as no content and
+     * are hidden; every other part is made visible, so a row can be reused for another item.
+     */
+    public void show(
+            @Nullable Drawable image,
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle
+    ) {
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image == null ? emptyVisibility : View.VISIBLE);
+        showText(titleView, title);
+        showText(subtitleView, subtitle);
+    }
+
+    private void showText(@NonNull TextView textView, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so nothing of the last item stays in it.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
+
     @NonNull
     public static ImageTwoTextBinding bind(@NonNull View view) {
         int id;
